When fpm_inoutcollect records are loaded by id or by related report id and cannot be converted into InoutCollect objects, the error does not say which records were involved or what was looked up. One bad record in a batch is hard to trace. Such a failure should surface as an IllegalStateException naming the loaded record ids and the lookup, with the original error as its cause. Successful loads must not change.

Both list-returning loads do the same two things: they query fpm_inoutcollect with an "in" filter, then hand the whole array to ConverterUtils.convert in one call. If that conversion throws, the exception leaves the repository exactly as it was raised. Nothing on this side adds the record ids, the entity or the filter values, although all three are at hand at that moment. The report lookup suffers most, because its caller passes report ids and has no way of knowing which collect records matched.

I want the context added where the records are still known, so both loads go through one private helper that takes the loaded array, the name of the filtered field and the values asked for. It makes the same list conversion as today and catches only a RuntimeException from it. The query stays outside the try, so a database or filter problem is not mislabelled as a conversion failure. Converting records one at a time would let the message point at the single culprit, but it would replace the batch call on the successful path, and I would then have to prove that ConverterUtils gives the same result for many one-element lists as for one long list. Naming the batch is less precise but leaves that path alone.

Take a load for ids 101 and 102 where both exist and 102 cannot be converted. Today the caller receives the converter's own exception, with no ids added here. With the helper it receives an IllegalStateException reading "Failed to convert fpm_inoutcollect records [101, 102] loaded by id in [101, 102]". For report id 9001 matching records 101 and 205, the text names [101, 205] and ends with "loaded by entryentity.entry_relateplanreportid in [9001]", which links the report to the records behind it.

The two id lists in the message can differ: an id with no record shows up among the requested values but not among the loaded ones, which is useful in itself. An empty query result still goes to the converter as an empty list, as now. The message is only built on failure, so I pass the values themselves rather than a ready-made string, and large id sets cost nothing on a normal load. The visible difference is the exception type. The original stays available as the cause, but any code that catches a specific converter exception around these loads would need to look there; I think that is unlikely, and it still has to be checked.

FpmServiceFactory registers this class under IInoutCollectRepository, and neither public signature changes, so that registration is unaffected. A test should force a conversion failure through each lookup and pin the record ids, the field name, the requested values and the preserved cause. It should also confirm that a successful load returns what the converter returns, and that an exception from the query itself passes through unwrapped.

@@ -40,7 +40,7 @@
         // result.
         DynamicObject[] load = BusinessDataServiceHelper.load("fpm_inoutcollect", InOutPlanCollectProp.SELECT_FIELDS,
                 new QFilter[]{new QFilter("id", "in", ids)});
-        return ConverterUtils.convert(InoutCollect.class, Arrays.stream(load).collect(Collectors.toList()));
+        return convertLoaded(load, "id", ids);
     }
 
     @Override
@@ -59,6 +59,24 @@
         // of its entries refers to one of the given report ids.
         DynamicObject[] load = BusinessDataServiceHelper.load("fpm_inoutcollect", InOutPlanCollectProp.SELECT_FIELDS,
                 new QFilter[]{new QFilter("entryentity.entry_relateplanreportid", "in", reportIds)});
-        return ConverterUtils.convert(InoutCollect.class, Arrays.stream(load).collect(Collectors.toList()));
+        return convertLoaded(load, "entryentity.entry_relateplanreportid", reportIds);
+    }
+
+    /**
+     * Converts the loaded records in one batch. When the conversion fails, the exception names the
+     * loaded record ids and the lookup that found them, and keeps the original failure as its cause.
+     */
+    private List<InoutCollect> convertLoaded(DynamicObject[] load, String lookupField, Iterable<Long> lookupValues) {
+        List<DynamicObject> records = Arrays.stream(load).collect(Collectors.toList());
+        try {
+            return ConverterUtils.convert(InoutCollect.class, records);
+        } catch (RuntimeException e) {
+            // The converter does not know about the query, so the context is added here.
+            List<Object> recordIds = records.stream()
+                    .map(record -> record.getPkValue())
+                    .collect(Collectors.toList());
+            throw new IllegalStateException("Failed to convert fpm_inoutcollect records " + recordIds
+                    + " loaded by " + lookupField + " in " + lookupValues, e);
+        }
     }
 }
